Files of a research are deleted or handed to the media scanner only when their path ends in exactly ".hea" or ".zip" in lower case. A header saved as "REC01.HEA" or an archive named "EXPORT.ZIP" matches neither branch. Deleting the research then leaves the recording on the device, and the files are never made visible to the media scanner. Extensions should be recognised whatever their case, on any device locale. Only the file name itself should be considered, and a name without any extension should never be mistaken for a header or an archive.

Today both `deleteFromDisk` and `scanMedia` work out the kind of file the same way. They call `path.substring(path.lastIndexOf(".") + 1)` and compare the result with the literals "hea" and "zip" using `equals`. That comparison is case-sensitive, so anything written with an upper-case extension falls through to the do-nothing branch. Recorder firmware and FAT-formatted media commonly produce names like "REC01.HEA". Take a header at "/sdcard/rec/REC01.HEA". The current code derives "HEA", and `deleteFromDisk` quietly leaves the whole recording folder behind even though the database row goes. `scanMedia` returns without scanning anything.

The substring is also taken from the whole path rather than from the file name. For ordinary paths this happens to be harmless, because a dot in a folder name yields something like "v2/header", which matches nothing. The comment above the code claims that a path without a dot matches neither branch, but that is not quite true. With no dot, `lastIndexOf` gives -1 and the entire path is compared. A bare relative path of exactly "zip" or "hea" would therefore be treated as an archive or a header. That is an odd input, but it shows the classification rests on an accident rather than on the file name.

I want one private helper that both methods use, so they cannot drift apart. It takes `new File(path).getName()`, looks for the last dot in that name only, and returns the part after it in lower case. If there is no dot it returns null. Because both call sites test with `"hea".equals(ext)` and `"zip".equals(ext)`, a null extension simply matches neither branch and needs no special handling. A name without an extension keeps today's ordinary outcome: nothing is deleted and nothing is scanned.

Lower-casing has to use `Locale.ROOT`. With the default locale on a Turkish-language device, "ZIP".toLowerCase() yields a dotless ı instead of "zip". The fix would then fail on exactly the devices where a user might expect it to work. That means a new import of `java.util.Locale`.

I considered using `equalsIgnoreCase` at each comparison instead. That would fix the case issue but keep the whole-path substring and duplicate the logic in two places. The helper approach fixes both at once and states the rule in one spot.

Here are the concrete cases. For "/sdcard/rec/REC01.HEA" the current code gives ext "HEA" and does nothing. The new code gives "hea", so `deleteFromDisk` removes "/sdcard/rec" recursively and `scanMedia` scans every entry of that folder. For "/data/export/session.zip" both versions give "zip", so existing lower-case data and every caller that builds a `LanlavikFile` from a lower-case zip or header path keep exactly their present behaviour. For a relative path "zip" the current code classifies it as an archive, while the new code sees no dot in the name and returns null. For "/data/rec.v2/header" the current code yields "v2/header" and the new code yields null, so neither version does anything.

Upper-case headers will now cause their parent folder to be deleted recursively, which is the same treatment lower-case headers already get. Callers already rely on that semantics for ".hea", so this is the intended widening rather than a new risk. The comments inside both methods and the class-level description claim the extension of the path decides and describe the dotless case. They need rewording so they say the extension of the file name is compared without regard to case, and that a name without an extension is ignored.

A test should pin down the new behaviour with a temporary folder holding "REC01.HEA" plus a data file. After `deleteFromDisk` the folder should be gone. An "EXPORT.ZIP" next to an unrelated file should disappear alone. A file named plain "zip" without a dot must survive. The lower-case cases the existing tests build from zip paths should keep passing unchanged. A check under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,8 +1,9 @@
 /*
  * Describes one data file of a research as an ORMLite row with its path, channel, start time,
- * temporary flag and foreign Research. The extension of the path decides how the file is handled
- * on disk: a .hea header stands for its whole folder and a .zip for itself alone. Any other
- * extension is ignored by both deletion and media scanning.
+ * temporary flag and foreign Research. The extension of the file name, compared without regard
+ * to case, decides how the file is handled on disk: a .hea header stands for its whole folder and
+ * a .zip for itself alone. A name without an extension, or with any other one, is ignored by both
+ * deletion and media scanning.
  */
 package ru.ixrevia.common.model;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.util.Locale;
 
 import io.StreamUtils;
 import ru.ixrevia.common.db2.DbEntity;
@@ -40,15 +42,25 @@
 
     public void deleteFromDisk() {
         File file = new File(path);
-        // A path without a dot gives lastIndexOf -1, so the whole path is compared and matches
-        // neither branch. For "hea" the parent folder and everything in it are removed, while for
-        // "zip" only this file is removed.
-        String ext = path.substring(path.lastIndexOf(".") + 1);
+        // Only the file name is looked at and its extension is lower-cased, so "REC01.HEA" counts
+        // as a header and a name without a dot matches neither branch. For "hea" the parent folder
+        // and everything in it are removed, while for "zip" only this file is removed.
+        String ext = extension();
         if ("hea".equals(ext)) {
             StreamUtils.deleteRecursive(file.getParentFile());
         } else if ("zip".equals(ext)) {
             file.delete();
         }
+    }
+
+    /**
+     * Returns the extension of the file name in lower case, or null when the name has no dot.
+     * Dots in folder names are not considered.
+     */
+    private String extension() {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public File getFile() {
@@ -60,9 +72,10 @@
     }
 
     public void scanMedia(Context context) {
-        // The choice of paths follows deleteFromDisk: every entry in the header's folder for
-        // "hea", the single path for "zip", and no scan otherwise.
-        String ext = path.substring(path.lastIndexOf(".") + 1);
+        // The choice of paths follows deleteFromDisk, with the same case-insensitive extension of
+        // the file name: every entry in the header's folder for "hea", the single path for "zip",
+        // and no scan otherwise.
+        String ext = extension();
         String[] paths;
         if ("hea".equals(ext)) {
             File headerFile = new File(path);
